The beauty page tests cover a single open-and-close of the page, but nothing checks that opening it again after closing reconnects the engine to the video. A page that only hooks in once would pass today. A test should cover reopening.

The second test opens `BeautySettingActivity`, idles the main looper, and reads the private `videoCallback` field of the `NERtcEx` singleton by reflection. It feeds that callback a frame with texture id 7, checks the frame comes back unchanged, destroys the page, and asserts the field is null. That pins one register and one clear. It says nothing about the next time a user opens the page. The SDK object is a singleton, so state left from the first page is what the second page meets. Registering only once would slip through. So would a guard that skips registration when a callback was set before.

I add a third test for the round trip. It opens the page, idles, closes it and asserts the field is null. Then it opens a fresh controller, idles, asserts the field is non-null, and feeds the new callback a frame. With `textureId` 7 and format `TEXTURE_OES`, `onVideoCallback` should return true and leave both values as they were, as the second test expects for the first opening. Destroying the second page must clear the field again. Checking only that the field is non-null would miss a stale callback that no longer reaches the engine. Feeding a frame shows the new hook still passes frames through.

The app start-up steps are repeated at the top of the new test, as the existing tests already do. They set the app status, init utils, accept the agreement and dispatch init ahead. Each test leaves the modules started the same way, and the looper stays paused, so idling after each setup matches the second test. The comment in the first test says these steps are repeated "in the second test". With a third test that becomes incomplete, so I change it to cover the tests below.

The existing assertions stay untouched. Under the present tests, a page that registers only on first open passes. Under the new test, the assertNotNull after reopening fails for such a page.

@@ -51,7 +51,7 @@
 
     @Test
     public void settingsPageOpensAndTheLicenceIsRefused() {
-        // These steps are repeated in the second test. They run before any activity is built, so
+        // These steps are repeated in the tests below. They run before any activity is built, so
         // module start-up sees the app status and the agreement flag.
         AppStatusManager.getInstance().setAppStatus(1);
         // as the splash does once the agreement is accepted: the modules start (the beauty engine among them)
@@ -115,4 +115,32 @@
         // engine.
         assertNull(ReflectionHelpers.getField(NERtcEx.getInstance(), "videoCallback"));
     }
+
+    /** Opening the page again after closing it puts the engine back on the video. */
+    @Test
+    public void reopeningThePageRegistersTheCallbackAgain() {
+        AppStatusManager.getInstance().setAppStatus(1);
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        AppBizUtils.setAppAgreementTipsAgreed(true);
+        AppLifecycleDispatcher.getInstance().dispatchAppInitAhead(RuntimeEnvironment.getApplication());
+        ActivityController<BeautySettingActivity> first = Robolectric.buildActivity(BeautySettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(NERtcEx.getInstance(), "videoCallback"));
+
+        ActivityController<BeautySettingActivity> page = Robolectric.buildActivity(BeautySettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page registers its own callback, and it still passes a frame through unchanged.
+        NERtcVideoCallback callback = ReflectionHelpers.getField(NERtcEx.getInstance(), "videoCallback");
+        assertNotNull(callback);
+        NERtcVideoFrame frame = new NERtcVideoFrame();
+        frame.textureId = 7;
+        frame.format = NERtcVideoFrame.Format.TEXTURE_OES;
+        assertTrue(callback.onVideoCallback(frame));
+        assertEquals(7, frame.textureId);
+        assertEquals(NERtcVideoFrame.Format.TEXTURE_OES, frame.format);
+
+        page.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(NERtcEx.getInstance(), "videoCallback"));
+    }
 }
